When someone picks another location on the childcare filter screen before the previous load has finished, both loads stay live. Whichever answer arrives last fills the duration and child lists, so the screen can offer children and durations for a location that is no longer selected. A late error from the abandoned load can likewise replace a good result.

Only the most recent request should ever reach the screen; results of any kind from an earlier one should be ignored. Values already loaded should stay in place until the newest request succeeds.

getEligibleChildAndDuration asks the repository for a LiveData and adds it as a source to mEligibleChildAndDurationData. The lambda on that source forwards LOADING, fills the three list holders on SUCCESS, and removes its own source on SUCCESS or ERROR. Each fetch therefore cleans up after itself, but only once it has finished. The comment on the mediator says as much: each call adds one more source to it.

The gap is what happens between two calls. Nothing in the method looks at a fetch that is already running, so a second call leaves the first source attached beside the new one. Both lambdas write to the same holders and the same mediator, and neither knows which location it was asked about. The order of arrival decides the final state, not the order of the calls.

This is easy to reach from the program as it is used. The filters fragment removes its observers from the mediator and then calls getEligibleChildAndDuration with the profile id and mSelectedLocationId. Removing observers from a MediatorLiveData does not remove its sources, so that step does nothing about the earlier request. When an observer is active again, every source still attached is listened to again.

Take site 7 with location 12 requested first and location 15 straight after. Suppose 12 answers with dependents A eligible, B not eligible, C eligible, and 15 answers with A not eligible and B eligible. If 15 answers first, the present lines publish B as the only eligible child and remove that source. When 12 answers, its lambda is still attached, so the eligible list becomes A and C, the authorized list becomes A, B and C, the duration becomes the one for 12, and success is published for 12. The user has 15 selected and sees the children of 12.

The error path has the same fault. If 15 has succeeded and the request for 12 then fails, the ERROR branch sets an error on the mediator over the good result. The lists are right in that case, but the screen is told that loading failed.

I want the ViewModel to remember the one source that is current and to detach it before it starts another. A nullable field, mCurrentFetch, is enough. The new call removes the old source from the mediator, asks the repository for the new one, records it and adds it. For the example above, the source for 12 is gone as soon as 15 is requested, so its answer goes nowhere and the final eligible list is B, whichever response comes back first.

An alternative is to leave the sources attached and compare a request number or the location id inside the callback. That works, but stale sources would stay attached until they finished, and every branch would depend on the check coming first. The location id alone would also not separate two requests for the same location. The file already relies on removeSource to end a fetch, so using it to end an abandoned one fits the existing code and leaves at most one source attached.

The order inside the terminal branches matters. An observer of the mediator may well react to an error by starting a new fetch at once, from within setValue. If mCurrentFetch were cleared after publishing, that would wipe out the record of the new request. So SUCCESS and ERROR both detach first, which removes the source and clears the field together, and publish afterwards. LOADING detaches nothing, because the final result still has to arrive. In the same way, the field has to be set before addSource, because an active mediator can receive a value from the new source during that very call.

While I am reworking the method I want to take the nested lambda apart. Detaching is needed from three places, so it becomes a small private method. Handling of a result, filling of the holders and selection of the eligible dependents each become a method of their own. With a single current source the callback no longer needs to capture which LiveData it belongs to, so a plain method reference will do.

The publishing order must not move. The duration is set first, then all dependents, then the eligible ones, and only then the success value, because setValue dispatches immediately and an observer of success expects to find the lists filled. A SUCCESS with null data also keeps its present meaning: the source is removed and nothing is published. That case may deserve its own treatment one day, but it is a separate question from which request wins.

I considered clearing the duration and child holders when a new request starts, so that nothing from the old location could be read in the meantime. The duration selection screen calls getDefaultDuration on the value of getEligibleDuration without checking it for null, so an emptied holder could crash it during a load or after a failure. The holders therefore keep the last successful answer until the latest fetch succeeds, and I want the comment on their getters to say so.

Callers will notice one thing: after two overlapping calls, only the second one reports through the mediator. That also holds for two calls with the same location, where the first result is dropped and the second arrives as usual. A single call behaves as it does today. Detaching does not cancel the underlying request, which probably runs to completion in the repository; its answer simply has no listener here. All of this assumes that the repository hands out a separate LiveData for each call, which it probably does but which should be checked, since a shared one would carry the old answer to the new listener.

One odd case remains. If an observer of the duration holder starts a fetch synchronously, the rest of the older success is still published after that observer returns. The new source is attached by then, so its answer still replaces everything once it succeeds. I accept that, because guarding each setValue against it would complicate the code for little gain.

A test should start two fetches with an observer on the mediator, let the second succeed and then emit success from the first, and check that the duration, both child lists and the published value all still belong to the second. A variant where the first emits an error should leave the success in place. Another should start a fetch from an error observer and confirm that its result still arrives. A plain single fetch with A, B and C should still give A and C as eligible and all three as authorized. The tests probably need some way to substitute the repository so that they control when each LiveData emits.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the childcare filter screen and loads the eligible children and time
  * durations for a site and location. getEligibleChildAndDuration attaches the repository's
- * LiveData to a mediator. On success it splits the response into the duration, all dependents and
- * the eligible-only dependents before it publishes the result. The remaining holders keep the
+ * LiveData to a mediator, after detaching any earlier fetch that is still running, so only the
+ * latest request can publish. On success it splits the response into the duration, all dependents
+ * and the eligible-only dependents before it publishes the result. The remaining holders keep the
  * filter selections that the screen reads and writes through the getters. resetFilterSync swaps
  * those holders for new objects, so callers must fetch them again through the getters and observe
  * them again.
@@ -10,6 +11,7 @@
 package com.selrovio.mobileapp.viewmodel;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,13 +35,19 @@
      */
     private final ScheduleChildcareFiltersDRepository mScheduleChildcareFiltersRepository;
     /**
-     * Forwards the LOADING, SUCCESS and ERROR states of the latest fetch. Each call to
-     * getEligibleChildAndDuration adds one more source to it.
+     * Forwards the LOADING, SUCCESS and ERROR states of the latest fetch. It has at most one
+     * source at a time, the one held in mCurrentFetch.
      */
     private final MediatorLiveData<Resource<EligibleChildAndDurationResponse>> mEligibleChildAndDurationData;
+    /**
+     * The repository source of the fetch that is still running, or null when no fetch is
+     * attached to the mediator.
+     */
+    @Nullable
+    private LiveData<Resource<EligibleChildAndDurationResponse>> mCurrentFetch;
     private final MutableLiveData<ChildcareFilterEligibleDuration> mDurationList;
     /**
-     * Only the dependents whose isEligible() is true, filled by the success branch of the fetch.
+     * Only the dependents whose isEligible() is true, filled when the latest fetch succeeds.
      */
     private final MutableLiveData<List<ChildcareFilterEligibleChildren>> mChildrenList;
     /**
@@ -96,56 +104,87 @@
     }
 
     /**
-     * Marked main-thread because MediatorLiveData.addSource and LiveData.setValue must both run on
-     * the main thread.
+     * Starts a fetch that supersedes any earlier one. Results of an earlier fetch that is still
+     * running are dropped, so a slow answer for a previous location cannot replace the lists of
+     * the current one. Marked main-thread because MediatorLiveData.addSource and
+     * LiveData.setValue must both run on the main thread.
      */
     @MainThread
     public void getEligibleChildAndDuration(int siteId, int locationId) {
+        detachCurrentFetch();
+
         final LiveData<Resource<EligibleChildAndDurationResponse>> eligibleChildAndDuration =
                 mScheduleChildcareFiltersRepository.getEligibleChildAndDuration(siteId, locationId);
-
-        // The lambda runs for each value the repository source emits. MediatorLiveData only
+        // Set before addSource, which may deliver a value at once when the mediator is active.
+        mCurrentFetch = eligibleChildAndDuration;
+
+        // onFetchResult runs for each value the repository source emits. MediatorLiveData only
         // listens to its sources while it has active observers, so nothing is forwarded until the
         // screen observes the mediator.
-        mEligibleChildAndDurationData.addSource(eligibleChildAndDuration, result -> {
-            if (result != null) {
-                switch (result.status) {
-                    case SUCCESS:
-                        // Removing the source on SUCCESS, and on ERROR below, makes each fetch
-                        // one-shot. LOADING keeps the source attached so the final result still
-                        // arrives.
-                        mEligibleChildAndDurationData.removeSource(eligibleChildAndDuration);
-                        // If data is null, the source has already been removed but nothing is
-                        // published, so the mediator keeps its previous value.
-                        if (result.data != null) {
-                            // The duration and child lists are set before the success value.
-                            // setValue dispatches at once, so an observer that reacts to success
-                            // already finds these lists filled.
-                            getEligibleDuration().setValue(result.data.getData().getTimeDuration());
-                            getAuthorizedChildren().setValue(result.data.getData().getDependents());
-                            // Example: dependents [A eligible, B not eligible, C eligible] give
-                            // eligible children [A, C], while getAuthorizedChildren() still holds
-                            // [A, B, C].
-                            List<ChildcareFilterEligibleChildren> eligibleChildren = new ArrayList<>();
-                            for (int i = 0; i < result.data.getData().getDependents().size(); i++) {
-                                if (result.data.getData().getDependents().get(i).isEligible()) {
-                                    eligibleChildren.add(result.data.getData().getDependents().get(i));
-                                }
-                            }
-                            getEligibleChildren().setValue(eligibleChildren);
-                            mEligibleChildAndDurationData.setValue(Resource.success(result.data));
-                        }
-                        break;
-                    case LOADING:
-                        mEligibleChildAndDurationData.setValue(Resource.loading(result.progressMessage));
-                        break;
-                    case ERROR:
-                        mEligibleChildAndDurationData.removeSource(eligibleChildAndDuration);
-                        mEligibleChildAndDurationData.setValue(Resource.error(result.errorMessage));
-                        break;
-                }
+        mEligibleChildAndDurationData.addSource(eligibleChildAndDuration, this::onFetchResult);
+    }
+
+    /**
+     * Removes the running fetch from the mediator, if there is one. The request itself is not
+     * cancelled, but its result no longer reaches this ViewModel.
+     */
+    private void detachCurrentFetch() {
+        if (mCurrentFetch != null) {
+            mEligibleChildAndDurationData.removeSource(mCurrentFetch);
+            mCurrentFetch = null;
+        }
+    }
+
+    /**
+     * Handles a value of the current fetch. SUCCESS and ERROR detach the source, which makes each
+     * fetch one-shot. LOADING keeps it attached so the final result still arrives.
+     */
+    private void onFetchResult(Resource<EligibleChildAndDurationResponse> result) {
+        if (result != null) {
+            switch (result.status) {
+                case SUCCESS:
+                    // Detach before publishing: an observer may start the next fetch from within
+                    // setValue, and that fetch must stay attached.
+                    detachCurrentFetch();
+                    // If data is null, the source has already been removed but nothing is
+                    // published, so the mediator keeps its previous value.
+                    if (result.data != null) {
+                        // The duration and child lists are set before the success value.
+                        // setValue dispatches at once, so an observer that reacts to success
+                        // already finds these lists filled.
+                        fillEligibilityLists(result.data);
+                        mEligibleChildAndDurationData.setValue(Resource.success(result.data));
+                    }
+                    break;
+                case LOADING:
+                    mEligibleChildAndDurationData.setValue(Resource.loading(result.progressMessage));
+                    break;
+                case ERROR:
+                    detachCurrentFetch();
+                    mEligibleChildAndDurationData.setValue(Resource.error(result.errorMessage));
+                    break;
             }
-        });
+        }
+    }
+
+    private void fillEligibilityLists(EligibleChildAndDurationResponse response) {
+        getEligibleDuration().setValue(response.getData().getTimeDuration());
+        getAuthorizedChildren().setValue(response.getData().getDependents());
+        getEligibleChildren().setValue(selectEligible(response.getData().getDependents()));
+    }
+
+    /**
+     * Example: dependents [A eligible, B not eligible, C eligible] give [A, C]. The given list is
+     * left as it is, so getAuthorizedChildren() still holds [A, B, C].
+     */
+    private List<ChildcareFilterEligibleChildren> selectEligible(List<ChildcareFilterEligibleChildren> dependents) {
+        List<ChildcareFilterEligibleChildren> eligibleChildren = new ArrayList<>();
+        for (ChildcareFilterEligibleChildren dependent : dependents) {
+            if (dependent.isEligible()) {
+                eligibleChildren.add(dependent);
+            }
+        }
+        return eligibleChildren;
     }
 
     /**
@@ -158,7 +197,8 @@
 
     /**
      * The duration, children and authorized-children holders are final, so resetFilterSync leaves
-     * them and their values untouched.
+     * them and their values untouched. They keep the last successful answer until the latest fetch
+     * succeeds; a superseded fetch never writes them.
      */
     public MutableLiveData<ChildcareFilterEligibleDuration> getEligibleDuration() {
         return this.mDurationList;
